The missing-info subtitle spells out the same sequence of applying and removing text styling twice, once for the description and once for the completed count. State that sequence once, so the two parts cannot drift apart. The rendered subtitle must stay exactly as it is.

The subtitle is built as one Truss chain. The description is wrapped in three pushSpan calls (a colour, a font span and a text appearance) and three popSpan calls, then a plain space follows, then the completed count gets the same seven-call treatment. Only four values differ between the two groups: the text, the colour resource, the font span and the style resource. Because the pairing is written out by hand, someone who adds a fourth span to one group has to remember a fourth popSpan, or that style carries over into whatever is appended next.

I want a private extension on Truss that takes those four values and does the pushes, the append and the pops itself. An extension keeps the fluent chain, so the order of description, space and count still reads directly from the return expression. A vararg of ready-made spans would also work, but both call sites would then still repeat the ForegroundColorSpan and TextAppearanceSpan construction. I type the font span as Any, since pushSpan already accepts different span classes and I don't want to tie the helper to whatever TextStyler returns.

The nesting order stays colour, font, text appearance, which matters if the text appearance overlaps with the others. The font span is now created just before the colour span instead of just after it, which should make no visible difference. The space must stay a bare append between the two styled calls. The helper is private and getCompletenessSpannable still returns the result of build, so NextStepsView, which calls render on this view, needs no change.

Take a nine-character description with total 5 and missing 2, so the count is formatted with 3 and 5. Under the present chain the grey, regular, Footnote spans cover offsets 0 to 9, the space at offset 9 has no span, and the colorRes, medium, Subhead spans start at offset 10. The new chain gives the same text and ranges. A test should pin down those ranges, above all the unstyled space.

@@ -173,6 +173,16 @@
         }
     }
 
+    // One pop per push, so no style leaks into the next append.
+    private fun Truss.appendStyled(text: CharSequence, @ColorRes colorRes: Int, fontSpan: Any, styleRes: Int): Truss =
+        pushSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)))
+            .pushSpan(fontSpan)
+            .pushSpan(TextAppearanceSpan(context, styleRes))
+            .append(text)
+            .popSpan()
+            .popSpan()
+            .popSpan()
+
     /**
      * Builds the subtitle as description, then a plain space, then the completeness text. Each
      * group of three spans is pushed just before its append and popped right after. That keeps the
@@ -192,21 +202,13 @@
             context.resources.getString(StringsR.string.candidate_process_missing_info_completeness_of, total - missing, total)
 
         return Truss()
-            .pushSpan(ForegroundColorSpan(ContextCompat.getColor(context, DesignSystemR.color.dark_alpha_60)))
-            .pushSpan(TextStyler.getRegularSpan(context))
-            .pushSpan(TextAppearanceSpan(context, DesignSystemViewR.style.TextStyle_Footnote))
-            .append(text)
-            .popSpan()
-            .popSpan()
-            .popSpan()
+            .appendStyled(
+                text, DesignSystemR.color.dark_alpha_60, TextStyler.getRegularSpan(context), DesignSystemViewR.style.TextStyle_Footnote
+            )
             .append(" ")
-            .pushSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)))
-            .pushSpan(TextStyler.getMediumSpan(context))
-            .pushSpan(TextAppearanceSpan(context, DesignSystemViewR.style.TextStyle_Subhead))
-            .append(colorCompleteness)
-            .popSpan()
-            .popSpan()
-            .popSpan()
+            .appendStyled(
+                colorCompleteness, colorRes, TextStyler.getMediumSpan(context), DesignSystemViewR.style.TextStyle_Subhead
+            )
             .build()
     }
 
